The nested simpleProfile object is mapped to a SimpleProfile twice, once in parseGroupPropose and once in parseSimplePropose. Both copies go through locals whose names do not match what they hold: the birthday sits in id, the member's name in talk and the talk text in jnfo. A change to the profile format has to be made twice, and it is easy to get wrong. The mapping should exist once for these two parsers, with names that match the JSON keys. Parsed results, defaults and the rejection of unusable values must stay exactly as they are.

Both parsers do the same profile job in three separated stretches. Near the top of the try they declare midKey, jnfo, talk, id, imageName and connectFlag. Further down they open simpleProfile, if the key is present, and copy its keys into those locals. Further down still they create a SimpleProfile and pass the locals to its setters. The key checks and the setter calls are the same in the two methods; only the comments around them differ.

The repetition alone would be tolerable if the code were easy to read, but the names work against the reader. The value of birthday goes into id, memberName goes into talk, memberTalk goes into jnfo and memberFlag goes into connectFlag. The setters then undo this: setMemberName takes talk and setMemberTalk takes jnfo. Anyone checking that the name ends up as the name has to hold the top, the middle and the bottom of the method in mind at once. Swapping talk and jnfo by accident would compile without complaint, since both are strings.

Today the mapping is correct, so this is not a repair of a wrong result. The weakness is that the profile format is one fact stated twice. If someone adds a key or changes a default in one method only, a group propose and a plain propose would show the same member differently. ReceivedProposeActivty goes through the group list and SentProposeActivty through the simple list, so such a drift would surface as two screens disagreeing about one person.

I want one private method that takes the whole propose entry and returns a filled SimpleProfile. I call it readSimpleProfile. It owns the locals, the key checks and the setters, and each parser is left with a single assignment at the point where it used to build the profile. The locals of the propose itself stay where they are, because they belong to the propose and not to the member.

I pass the entry and not the nested object on purpose. The check for the simpleProfile key is part of the repeated logic, and so is the rule that a missing key still gives a profile. If each caller extracted the nested object first, both would need the has check and some answer for the absent case, and half of the repetition would come back. With the entry as argument the method can promise never to return null.

Another way would be to have the plain parser and the group parser share everything, for instance by filling a common propose type. The two methods create a PlainPropose and a GroupPropose, and how those types relate is something I would have to check before leaning on it. The profile does not raise that question, because both methods already build exactly the same SimpleProfile. It is also where the confusing names are. Sharing only that part gives most of the benefit and assumes nothing about the propose types.

I also considered replacing the has and get pairs with optInt, optLong and optString, which would make the method much shorter. That would change behaviour. At present a key that is present but cannot be converted throws, whereas the opt calls quietly fall back to a default. An entry with a broken memberFlag would start to appear with flag 0. So I keep the pairs as they stand and declare JSONException on the new method.

That declaration is what preserves the handling of bad data. The reads sit inside a try in both parsers today, and the calls to the new method sit inside the same try. A conversion failure raises the same exception type and reaches the same handler, which probably logs and turns the entry into null. The new method must not catch anything itself, or a half-read profile could slip into a propose that used to be refused.

One thing does move. The profile is currently read before tgtMid and the other top-level keys, and afterwards it is read where the SimpleProfile is assigned, later in the method. If an entry has both a bad profile value and a bad tgtMid, the tgtMid failure now comes first instead of the profile failure. Both are JSONException and both abandon the entry through the same try, so the outcome for the caller should not differ. Reading does not alter the JSON object either, so the order has no other effect on good entries.

Take an entry with tgtMid 42 and a simpleProfile holding birthday 19900101 and memberName "Mina". Under the present code id becomes 19900101, talk becomes "Mina" and the other locals stay 0 or empty, so the SimpleProfile receives birthday 19900101, name "Mina", talk "", midKey 0 and flag 0. Under the new code the locals birthday and memberName hold those two values, and the setters receive the same six arguments. The difference is only that memberName now goes to setMemberName under its own name.

Take next an entry of just tgtMid 42, with no simpleProfile at all. Today the block is skipped and a SimpleProfile is still built from zeros and empty strings, which the present comments point out. The new method skips its block in the same way and returns a profile with those same defaults. With a memberFlag of "x" instead, getInt throws today and throws from the new method too, so the entry is refused in both cases.

The phoneNumber read deserves a word, because its result is thrown away. It looks removable, and on Android a present key probably always converts to a string. I still carry it over, with a short comment that the value is not kept, so that moving the mapping does not also settle whether a strange phoneNumber is acceptable. The comment about imageName being a JSON string that setJson parses moves along with the setter it explains, and so it now covers both kinds of propose.

There is probably a third reader of simpleProfile for the detailed propose, but I expect it to fill a different profile type and to have rules of its own, so I leave it out and do not claim to cover it. No public method changes its name, parameters or result type, so the activities that call the parser compile as before. The new method is private, and no import is needed because SimpleProfile, JSONObject and JSONException are already in use here.

A test should feed one and the same simpleProfile through parseGroupPropose and parseSimplePropose and compare the resulting profiles field by field, with a different value for every key so that a swap of name and talk cannot hide. A second case should leave simpleProfile out and expect a profile that is present but has zero and empty values. A third should give memberFlag the value "x" and expect both parsers to give the same refusal as today. Together these pin down the mapping, the defaults and the failure path, which are the three things this rewrite could disturb.

@@ -277,15 +277,6 @@
 		try {
 			propose = new GroupPropose();
 			
-			
-			// contact
-			long midKey = 0;
-			String jnfo = "";
-			String talk = "";
-			int id = 0;
-			String imageName = "";
-			int connectFlag = 0;
-			
 
 			// Propose
 			int proposeType = 0;		// 프로포즈 타입
@@ -302,34 +293,6 @@
 			String proposeImageName = "";
 			
 			
-			// Without simpleProfile the propose still gets a SimpleProfile with zero and empty
-			// fields, never a null one.
-			if(object.has("simpleProfile")) {
-				JSONObject item = object.getJSONObject("simpleProfile");
-			
-				if(item.has("birthday"))
-					id = item.getInt("birthday");
-				
-				if(item.has("midKey"))
-					midKey = item.getLong("midKey");
-				
-				if(item.has("memberName"))
-					talk = item.getString("memberName");
-				
-				if(item.has("memberTalk"))
-					jnfo = item.getString("memberTalk");
-				
-				if(item.has("imageName"))
-					imageName = item.getString("imageName");
-				
-				if(item.has("phoneNumber"))
-					item.getString("phoneNumber");
-				
-				if(item.has("memberFlag"))
-					connectFlag = item.getInt("memberFlag");
-			}
-			
-			
 			// Each top-level key is optional. One that is absent leaves its local at the default
 			// set above.
 			if(object.has("tgtMid"))
@@ -364,15 +327,7 @@
 			
 			
 
-			SimpleProfile simpleProfile = new SimpleProfile();
-			simpleProfile.setBirthday(id);
-			// This imageName is itself a JSON string. setJson parses it for image and thImage and
-			// keeps empty paths if it is not valid JSON.
-			simpleProfile.setJson(imageName);
-			simpleProfile.setMemberFlag(connectFlag);
-			simpleProfile.setMemberName(talk);
-			simpleProfile.setMemberTalk(jnfo);
-			simpleProfile.setMidKey(midKey);
+			SimpleProfile simpleProfile = readSimpleProfile(object);
 		
 			
 			// The entry's tgtMid becomes the id of the propose object.
@@ -416,15 +371,6 @@
 
 		try {
 			propose = new PlainPropose();
-			
-			
-			// contact
-			long midKey = 0;
-			String jnfo = "";
-			String talk = "";
-			int id = 0;
-			String imageName = "";
-			int connectFlag = 0;
 			
 
 			// Propose
@@ -435,34 +381,6 @@
 			long tgtMid = 0;
 
 			
-			// A missing simpleProfile still yields a non-null SimpleProfile built from the default
-			// locals.
-			if(object.has("simpleProfile")) {
-				JSONObject item = object.getJSONObject("simpleProfile");
-			
-				if(item.has("birthday"))
-					id = item.getInt("birthday");
-				
-				if(item.has("midKey"))
-					midKey = item.getLong("midKey");
-				
-				if(item.has("memberName"))
-					talk = item.getString("memberName");
-				
-				if(item.has("memberTalk"))
-					jnfo = item.getString("memberTalk");
-				
-				if(item.has("imageName"))
-					imageName = item.getString("imageName");
-				
-				if(item.has("phoneNumber"))
-					item.getString("phoneNumber");
-				
-				if(item.has("memberFlag"))
-					connectFlag = item.getInt("memberFlag");
-			}
-			
-			
 			if(object.has("tgtMid"))
 				tgtMid = object.getLong("tgtMid");
 			
@@ -481,13 +399,7 @@
 			
 
 			
-			SimpleProfile simpleProfile = new SimpleProfile();
-			simpleProfile.setBirthday(id);
-			simpleProfile.setJson(imageName);
-			simpleProfile.setMemberFlag(connectFlag);
-			simpleProfile.setMemberName(talk);
-			simpleProfile.setMemberTalk(jnfo);
-			simpleProfile.setMidKey(midKey);
+			SimpleProfile simpleProfile = readSimpleProfile(object);
 		
 
 			propose.setProposeId(tgtMid);
@@ -671,6 +583,61 @@
 	
 	
 	/**
+	 * Shared by parseGroupPropose and parseSimplePropose. Builds the SimpleProfile of one propose
+	 * entry from its nested simpleProfile object. Missing keys, or a missing simpleProfile, leave
+	 * zero and empty fields, so the result is never null. A present value that cannot be converted
+	 * throws, which makes the calling parser reject the entry.
+	 */
+	private SimpleProfile readSimpleProfile(JSONObject object) throws JSONException {
+		int birthday = 0;
+		long midKey = 0;
+		String memberName = "";
+		String memberTalk = "";
+		String imageName = "";
+		int memberFlag = 0;
+		
+		if(object.has("simpleProfile")) {
+			JSONObject item = object.getJSONObject("simpleProfile");
+			
+			if(item.has("birthday"))
+				birthday = item.getInt("birthday");
+			
+			if(item.has("midKey"))
+				midKey = item.getLong("midKey");
+			
+			if(item.has("memberName"))
+				memberName = item.getString("memberName");
+			
+			if(item.has("memberTalk"))
+				memberTalk = item.getString("memberTalk");
+			
+			if(item.has("imageName"))
+				imageName = item.getString("imageName");
+			
+			// Read like the other keys, but the value is not kept.
+			if(item.has("phoneNumber"))
+				item.getString("phoneNumber");
+			
+			if(item.has("memberFlag"))
+				memberFlag = item.getInt("memberFlag");
+		}
+		
+		SimpleProfile simpleProfile = new SimpleProfile();
+		simpleProfile.setBirthday(birthday);
+		// This imageName is itself a JSON string. setJson parses it for image and thImage and
+		// keeps empty paths if it is not valid JSON.
+		simpleProfile.setJson(imageName);
+		simpleProfile.setMemberFlag(memberFlag);
+		simpleProfile.setMemberName(memberName);
+		simpleProfile.setMemberTalk(memberTalk);
+		simpleProfile.setMidKey(midKey);
+		
+		return simpleProfile;
+	}
+	
+	
+	
+	/**
 	 * Helper for parseChargeCandyList. The object is created only after both keys are read, so a
 	 * tgtMid or dayFlag that cannot be converted leaves entry null and the list skips it.
 	 * {"tgtMid":7} gives tgtMid 7 and dayFlag 0.
